Changing the lock state of the achievement list does not show up on screen. `setLocked` only stores the flag, so status 2 rows that are already displayed keep their old lock or level label until they happen to be bound again, and the list can show both looks at once.

Calling `setLocked` with a different value should bring the affected rows up to date by itself. Only status 2 rows should be refreshed, their cover images should not be loaded again, and the right rows must be refreshed when the list has a header. Setting the value it already has should do nothing.

`setLocked` does one thing today: it assigns the `isLocked` field. The flag is consulted while a row is being bound, and nothing in the setter causes a bind, so a row already on screen keeps whatever label it was given under the old value. The comment at the top of the file admits this when it says a change reaches rows only as they are bound again. That leaves correctness to whoever calls the setter and to scrolling.

A small list shows the effect. Take three records with statuses 1, 2 and 4, bound while `isLocked` is false, so the middle row shows its level. Calling `setLocked(true)` now changes the field and nothing else, and the middle row goes on showing the level. If there are more status 2 records further down, they pick up the lock label as they scroll in, and two rows in the same state look different. The achievement fragment calls `adapter.setLocked(isSelf)`, so this setter is the path that matters. Whether that call comes before or after the data is set still has to be checked, but the setter should be right in either order.

The bluntest remedy is to call `notifyDataSetChanged` from the setter. It would work, but it rebinds everything, including rows the flag cannot affect, because the file states that `isLocked` changes only how status 2 rows look. Each rebind also goes through the Glide call with its placeholder, so covers could flicker for a change that concerns a label. I prefer to notify only the records whose status is 2.

Even a plain `notifyItemChanged` on those rows leads to a full bind, which requests the cover again, and the default item animator may cross-fade the row. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind method that receives payloads can do a partial update. I use a private marker object as the payload, so it cannot be confused with anything another caller passes. When the marker is present, only the overlays are redrawn; in all other cases the call goes to the superclass as before.

For that to work, the overlay logic must be callable without the rest of `convert`. The method divides naturally after the image load: above it are the access marker and the cover, and below it is the status switch. I move the switch into its own private method, `bindOverlays`, and `convert` calls it last. The lookups for the lock label, level label and wear icon move with it, since only the switch needs them. The cover view is looked up in both places, because one loads the image and the other sets its opacity. A full bind therefore performs the same work in the same order as it does today.

Positions need care. `notifyItemChanged` takes an adapter position, while the loop walks the data list, and in this adapter library a header layout sits ahead of the data. I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item in the partial bind. In the example with no header, index 1 gives position 1. With one header it gives position 2, and the bind resolves 2 minus 1 back to record 1. Without the offset, the status 1 row would be redrawn and the status 2 row would stay stale.

The setter returns early when the new value equals the current one. Calling `setLocked(false)` on a fresh adapter, where the field starts as false, therefore notifies nothing. Two quick flips are also safe: the partial bind reads the flag when it runs, not when the notification is sent, so the row ends up with the final value. If a full update is pending for the same row, RecyclerView hands over an empty payload list and the normal bind runs, which redraws the overlays as well.

The field is public and stays so, because other code may read or write it. A direct write still refreshes nothing, and I say so in its comment and point to the setter instead. The header comment has to change too, since its claim about rows waiting to be bound again now holds only for direct writes.

One new condition comes with this. Notifying requires the main thread and is not allowed while RecyclerView is computing a layout, whereas a bare assignment had no such limits. A call from a fragment is probably on the main thread already, but I document the requirement on the setter. Calling it before the adapter is attached to a list is harmless, as there are no observers yet, and an empty data list simply gives the loop nothing to do.

Tests should register an adapter data observer and pin down which positions are notified: for statuses 1, 2 and 4, a real change reports only position 1, or position 2 with a header, and repeating the same value reports nothing. A second test should run the payload bind on a status 2 row and check that the lock label replaces the level, and that going back to false restores it. A third should confirm that an ordinary bind with no payloads still sets the cover and the access marker.

@@ -2,7 +2,8 @@
  * Binds each achievement record into a list row: it loads the cover image, shows an access marker,
  * and uses the record's status to pick which of the lock label, level label and wear icon are
  * visible, along with the cover's opacity. The isLocked flag changes only how status 2 rows look.
- * The flag is read during each bind, so a change reaches rows only as they are bound again.
+ * setLocked refreshes those rows itself, redrawing their overlays without loading the cover again;
+ * a direct write to the field reaches rows only as they are bound again.
  */
 package app.adapter2;
 
@@ -22,10 +23,15 @@
 public class AchievementAdapter2 extends BaseQuickAdapter<AchievementListInfo, BaseViewHolder> {
 
     /**
-     * Read only in the status 2 branch of convert; true shows the lock label in place of the
-     * level.
+     * Decides the look of the status 2 branch of bindOverlays; true shows the lock label in place
+     * of the level. Prefer setLocked for changing it, since a direct write refreshes no rows.
      */
     public boolean isLocked = false;
+
+    /**
+     * Marks a change notification that concerns only the overlays, so the row is not fully bound.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public AchievementAdapter2(int layoutResId, List<AchievementListInfo> data) { super(layoutResId, data); }
 
@@ -33,10 +39,6 @@
     public void convert(BaseViewHolder holder, AchievementListInfo item) {
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        ImageView ivWear = holder.getView(R.id.iv_wear);
-
-        TextView tvLock = holder.getView(R.id.tv_lock);
-        TextView tvLeve = holder.getView(R.id.tv_leve);
         TextView tvAccess = holder.getView(R.id.tv_access);
 
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
@@ -47,6 +49,31 @@
             tvAccess.setVisibility(View.INVISIBLE);
 
         Glide.with(mContext).load(item.getImage()).placeholder(R.mipmap.default_img_head).into(ivCover);
+
+        bindOverlays(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A lock change leaves the cover and the access marker as they are, so only the overlays
+        // are redrawn.
+        if (payloads.contains(PAYLOAD_LOCK))
+            bindOverlays(holder, getItem(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the part of the row that depends on the status and on isLocked: the lock label, the
+     * level label, the wear icon and the cover's opacity.
+     */
+    private void bindOverlays(BaseViewHolder holder, AchievementListInfo item) {
+
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        ImageView ivWear = holder.getView(R.id.iv_wear);
+
+        TextView tvLock = holder.getView(R.id.tv_lock);
+        TextView tvLeve = holder.getView(R.id.tv_leve);
 
         // Each handled case sets all three overlays and the alpha, because holders are recycled
         // and would otherwise keep the previous item's look; statuses outside 1 to 4 change none
@@ -90,8 +117,23 @@
 
     }
 
+    /**
+     * Sets the flag and, if it changes, refreshes the status 2 rows; the other rows look the same
+     * either way. Call it on the main thread and not while the list is computing its layout.
+     */
     public void setLocked(boolean locked) {
+        if (isLocked == locked)
+            return;
+
         isLocked = locked;
+
+        // Adapter positions count the header ahead of the data.
+        int offset = getHeaderLayoutCount();
+        List<AchievementListInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 2)
+                notifyItemChanged(i + offset, PAYLOAD_LOCK);
+        }
     }
 
 }
